SecurePreferences gives callers no way to ask whether a value is stored under a key. Today they must call get with a sentinel default and compare, which decrypts the whole value only to throw it away. A plain presence check by plain key name is wanted.

Key names may be stored encrypted when encryptKeys is set, so callers cannot ask the backing SharedPreferences about a key themselves. Inside the class, get already does this check: it tests prefs.contains(encryptKey(key)) before reading and decrypting the value. That check is not available on its own. A caller that only wants to know whether, say, a cached "menu" entry exists has to call get(key, someSentinel) and compare the result. That runs decrypt and the CBC cipher over the stored payload for nothing. A null default is also ambiguous, because get returns the default both when the entry is missing and when decryption fails and the exception is swallowed.

I will add a public contains(String key) that maps the plain key through encryptKey and asks prefs.contains. Going through encryptKey gives the same mapping put and get use, so the result matches exactly what get would find. I considered having callers use get with a sentinel, but that keeps the wasted decryption and the ambiguity. I then make get use the new method for its own presence test. That gives one definition of "is this key stored" instead of two copies of the same expression. get's behaviour does not change: the call is still inside the same try block, so any CryptoException from key encryption is still caught and the default is returned.

Edge cases follow from encryptKey. With encryptKeys false, contains checks the plain name. With encryptKeys true, an instance built with a different secureKey encrypts the name differently, so it reports false for entries written by another key. This matches get returning the default in that case. contains does not catch exceptions the way get does, but encrypting a short key string with an initialised ECB cipher does not fail in practice.

Example: after put("menu", "{\"data\":[1,2]}"), contains("menu") returns true without touching decryptCipher. After put("menu", null) removes the entry, it returns false, while get("menu", "gone") still returns "gone". A test should pin down those two cases plus the different-secureKey case returning false.

@@ -155,6 +155,17 @@
 	}
 	/* Public API */
 	/**
+	 * Check whether a value is stored under the given key, without decrypting it
+	 *
+	 * @param key Plain-text key used previously to store data
+	 * @return true if an entry exists for the (optionally encrypted) key name
+	 */
+	public boolean contains(String key)
+	{
+		return prefs.contains(encryptKey(key));
+	}
+
+	/**
 	 * Store secure value by string key
 	 *
 	 * @param key Key to store the data under
@@ -184,7 +195,7 @@
 	{
 		String result = defaultValue;
         try {
-            if (prefs.contains(encryptKey(key)))
+            if (contains(key))
             {
                 String encryptedValue = prefs.getString(encryptKey(key), "");
                 result = decrypt(encryptedValue);
